Stepping forward through videos always waits on the network, even when the next video has already been prefetched, while stepping back shows it from the cache at once. The cache also trims itself badly. It trims only on prefetch, can creep past its intended fifty entries, and may throw away the video on screen. Forward navigation should be as quick as backward and prefetch its own neighbours, though it may then show a cached detail. A video opened through loadContent should be remembered too. Keep at most fifty details, dropping those unused longest, and prefetch nothing where a neighbour is missing.

The presenter keeps details in a map keyed by video id, and its point is that a neighbour is usually already there when the user moves. getVideoDetail and loadPre honour that: they look in the map, report a hit at once, and then make sure both neighbours of the new video are fetched. loadNext does not. It goes through loadOne, so it always makes a request, and it only passes the result to onLoadNextSuccess without storing it.

The effect is lopsided. Take a current video A with previous P and next N, opened through getVideoDetail, with both prefetches finished, so the map holds A, P and N. loadPre for P answers from the map. loadNext for N sends a second request for a detail that is already in memory, and checkNext fetched it for nothing. N's own next video is not prefetched either, so continuing forward never gets faster.

The second weakness is the trimming. It lives only in loadVideo, runs when the map holds more than 50 entries, and removes one entry before the put. Starting at 51 entries, a prefetch removes one and a new id brings the count back to 51. A fresh fetch in getVideoDetail or loadPre puts without trimming, so the count goes to 52, and the next prefetch only brings it from 52 to 51 and back to 52. Each such fetch raises the level for good.

The choice of victim is also poor. The entry removed is the first one a HashMap iterates, which depends on hashing and says nothing about use. It can be the video on screen or the neighbour just fetched for it, and that is precisely what the cache exists to hold.

For the bound I want the map itself to enforce it, because there are several writers and a rule repeated at each put is easily forgotten at one of them. A LinkedHashMap in access order with removeEldestEntry does this in the standard library. Every get and put moves an entry to the recent end, and a put that takes the size above 50 drops the entry at the old end. With 50 entries and a new id, the size reaches 51 for a moment inside put and comes back to 50.

Access order rather than insertion order matters here. Someone moving back and forth around A keeps reading A, P and N without inserting them again, and insertion order would still age them out. Checking whether a neighbour is cached also uses get, which I keep on purpose: it marks the neighbours of the shown video as recent, so they are far from the end where entries are dropped.

For loadNext I could copy the body of loadPre and swap the callback. That would leave three copies of the same flow, and one of the three drifting apart is what causes the present problem. I prefer one private method that takes an id and a small callback, looks in the map, falls back to the request, and prefetches afterwards. getVideoDetail, loadPre and loadNext then differ only in what they tell the view.

The callback is an interface of my own instead of OnSubscribeSuccess. That type belongs to the subscriber machinery, and I only need something the presenter can call directly with a detail. The order inside the flow stays as it is in getVideoDetail today: store a fresh detail, report it, then prefetch the previous and the next video.

Null bodies need care, since the existing callers treat them differently. getVideoDetail shows the empty state and caches nothing, while loadPre does nothing at all. The shared method therefore passes null through to the callback and skips both the put and the prefetch. getVideoDetail keeps its onEmpty branch, loadPre keeps ignoring null, and loadNext follows loadPre.

Prefetching from loadNext opens an edge that was harmless before. checkNext and checkPre call getVideo_id on the neighbour without looking at it, so a video with no next would throw there. Today loadNext never touches neighbours, so moving to the last video cannot fail that way; with prefetching it could. I therefore skip a neighbour that is null or has a null id. This also covers getVideoDetail and loadPre, where a null id currently leads to a request. The two check methods are identical, so they become a single one, called once for each side.

loadContent stays a network call, because its name and use suggest an explicit load and I have no reason to make it serve older data. It should still keep what it receives. Otherwise a user who opens A that way and moves to N causes A to be fetched again as N's previous video. Storing under the requested id before the view callback is enough. loadThree I leave alone: its steps run inside the stream, where the thread is probably but not certainly the one that uses the map.

There is one consequence for the view. VideoDetailFragment creates this presenter with itself as the view, and onLoadNextSuccess can now arrive before loadNext returns, and with a cached detail instead of a newly requested one. onLoadPreSuccess already behaves that way on a hit, so the fragment probably copes, but whatever it does straight after calling loadNext still has to be checked. The staleness is the same as loadPre accepts today.

Tests should pin the forward path first. With A, P and N cached, loadNext for N makes one onLoadNextSuccess call and no request for N, then requests only those neighbours of N that are absent. With N absent it makes the request, stores the detail and reports it once, and a second loadNext for N is a hit. A detail whose next is null is reported and causes no prefetch on that side.

For the bound, I would fill the map with 50 details, read the oldest one through getVideoDetail, and then bring in one new id. The count must stay at 50, the detail just read must still be a hit, and the one that has gone unused longest must need a request again. A last case loads A through loadContent and then asks getVideoDetail for A, which should reach onSuccess without another request for A. The header and field comments have to follow, since they state which methods read, fill and trim the map, and those statements would otherwise become false.

@@ -1,9 +1,10 @@
 /*
  * Loads video details for a player that moves between videos, and keeps a cache of them keyed by
- * video id. getVideoDetail and loadPre read the map first. After a hit or a fresh fetch they
- * prefetch the previous and next videos through checkPre, checkNext and loadVideo, so a neighbour
- * is usually already in the map. loadContent, loadNext and loadThree always go to the network
- * through loadOne and neither read nor fill the map, and only loadVideo trims it.
+ * video id. getVideoDetail, loadPre and loadNext go through openDetail, which reads the map first.
+ * After a hit or a fresh fetch it prefetches the previous and next videos, so a neighbour is
+ * usually already in the map. loadContent always goes to the network but keeps what it gets, while
+ * loadThree goes to the network and neither reads nor fills the map. The map holds at most
+ * MAX_CACHED_DETAILS entries and drops the least recently used one first.
  */
 package com.dravetia.kuangyuanapp.presenter.video;
 
@@ -25,18 +26,36 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class VideoDetailFragmentPresenter extends BasePresenter<IVideoDetailView> {
 
     /**
-     * Detail cache keyed by video id; getVideoDetail, loadPre and loadVideo fill it, and those
-     * plus checkPre and checkNext read it.
-     */
-    private Map<String, GetVideoDetailBody> map = new HashMap<>();
+     * 最多缓存的视频详情条数
+     */
+    private static final int MAX_CACHED_DETAILS = 50;
+
+    /**
+     * Detail cache keyed by video id; openDetail, loadContent and loadVideo fill it, and
+     * openDetail and prefetch read it. It is kept in access order, so every get or put marks the
+     * entry as recently used, and a put beyond the limit drops the entry unused for longest.
+     */
+    private Map<String, GetVideoDetailBody> map =
+            new LinkedHashMap<String, GetVideoDetailBody>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, GetVideoDetailBody> eldest) {
+                    return size() > MAX_CACHED_DETAILS;
+                }
+            };
+
+    /**
+     * Receives the detail found by openDetail, or null when the request gave no body.
+     */
+    private interface DetailCallback {
+        void onDetail(GetVideoDetailBody detail);
+    }
 
     public VideoDetailFragmentPresenter(IVideoDetailView view, Activity activity) {
         super(view, activity);
@@ -64,6 +83,8 @@
                 .subscribe(getSubscriber(new OnSubscribeSuccess<GetVideoDetailBody>() {
                     @Override
                     public void onSuccess(GetVideoDetailBody detail) {
+                        // Kept so that coming back to this video needs no second request.
+                        map.put(id, detail);
                         mView.onSuccess(detail);
                     }
                 }));
@@ -112,14 +133,30 @@
     }
 
     public void getVideoDetail(String id) {
-        // A cached detail is shown at once, with no request.
+        openDetail(id, new DetailCallback() {
+            @Override
+            public void onDetail(GetVideoDetailBody detail) {
+                // A null body shows the empty state.
+                if (detail != null) {
+                    mView.onSuccess(detail);
+                } else {
+                    mView.onEmpty();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands over the detail for one id, from the map when it is there and from the network
+     * otherwise, and then prefetches both neighbours. A null body reaches the callback as null and
+     * is neither cached nor followed by a prefetch.
+     */
+    private void openDetail(String id, DetailCallback callback) {
+        // A cached detail is handed over at once, with no request.
         GetVideoDetailBody body = map.get(id);
         if (body != null) {
-            mView.onSuccess(body);
-            // On a hit or a fresh fetch, both neighbours are fetched into the cache if they are
-            // missing.
-            checkPre(body.prev);
-            checkNext(body.next);
+            callback.onDetail(body);
+            prefetchNeighbours(body);
         } else {
             Http.getService()
                     .getVideoDetail(id)
@@ -127,14 +164,12 @@
                     .subscribe(getSubscriber(new OnSubscribeSuccess<GetVideoDetailBody>() {
                         @Override
                         public void onSuccess(GetVideoDetailBody detail) {
-                            // A null body shows the empty state and is not cached.
                             if (detail != null) {
                                 map.put(id, detail);
-                                mView.onSuccess(detail);
-                                checkPre(detail.prev);
-                                checkNext(detail.next);
+                                callback.onDetail(detail);
+                                prefetchNeighbours(detail);
                             } else {
-                                mView.onEmpty();
+                                callback.onDetail(null);
                             }
                         }
                     }));
@@ -142,10 +177,22 @@
     }
 
     /**
-     * Fetches the neighbour only when its id is not already in the map; checkPre below does the
-     * same for the previous video.
-     */
-    private void checkNext(GetVideoDetailBody.TempVideo video) {
+     * Fetches the previous and next videos of a detail into the cache if they are missing.
+     */
+    private void prefetchNeighbours(GetVideoDetailBody detail) {
+        prefetch(detail.prev);
+        prefetch(detail.next);
+    }
+
+    /**
+     * Fetches the neighbour only when its id is not already in the map. The first and last videos
+     * may lack a neighbour on one side, and then there is nothing to fetch.
+     */
+    private void prefetch(GetVideoDetailBody.TempVideo video) {
+        if (video == null || video.getVideo_id() == null) {
+            return;
+        }
+        // The lookup also marks a cached neighbour as recently used, so it is not dropped soon.
         GetVideoDetailBody detail = map.get(video.getVideo_id());
         if (detail != null) {
             return;
@@ -153,14 +200,6 @@
         loadVideo(video.getVideo_id());
     }
 
-    private void checkPre(GetVideoDetailBody.TempVideo video) {
-        GetVideoDetailBody detail = map.get(video.getVideo_id());
-        if (detail != null) {
-            return;
-        }
-        loadVideo(video.getVideo_id());
-    }
-
     /**
      * Fetches a detail into the cache only, with no view callback.
      */
@@ -171,20 +210,7 @@
                 .subscribe(getSubscriber(new OnSubscribeSuccess<GetVideoDetailBody>() {
                     @Override
                     public void onSuccess(GetVideoDetailBody detail) {
-                        // 缓存超过50条时移除一条
-                        if (map.size() > 50) {
-                            // Trimming runs when the map holds more than 50 entries and happens
-                            // before the put. From 51 entries one is removed and a new id brings
-                            // the count back to 51. The removed entry is whichever one the HashMap
-                            // iterates first, which need not be the oldest.
-                            Iterator<Map.Entry<String, GetVideoDetailBody>> iterator = map.entrySet().iterator();
-                            String key = "";
-                            if (iterator.hasNext()) {
-                                Map.Entry<String, GetVideoDetailBody> next = iterator.next();
-                                key = next.getKey();
-                            }
-                            map.remove(key);
-                        }
+                        // 超出上限时由map自行移除最久未使用的一条
                         map.put(id, detail);
                     }
                 }));
@@ -220,42 +246,28 @@
      * null body.
      */
     public void loadPre(GetVideoDetailBody.TempVideo prev) {
-        GetVideoDetailBody body = map.get(prev.getVideo_id());
-        if (body != null) {
-            mView.onLoadPreSuccess(body);
-            checkPre(body.prev);
-            checkNext(body.next);
-        } else {
-            Http.getService()
-                    .getVideoDetail(prev.getVideo_id())
-                    .compose(Http.applyApp())
-                    .subscribe(getSubscriber(new OnSubscribeSuccess<GetVideoDetailBody>() {
-                        @Override
-                        public void onSuccess(GetVideoDetailBody detail) {
-                            if (detail != null) {
-                                map.put(prev.getVideo_id(), detail);
-                                mView.onLoadPreSuccess(detail);
-                                checkPre(detail.prev);
-                                checkNext(detail.next);
-                            } else {
-                                return;
-                            }
-                        }
-                    }));
-        }
-    }
-
-    /**
-     * Unlike loadPre, this skips the cache and prefetching: it always requests the detail and only
-     * passes it to onLoadNextSuccess.
+        openDetail(prev.getVideo_id(), new DetailCallback() {
+            @Override
+            public void onDetail(GetVideoDetailBody detail) {
+                if (detail != null) {
+                    mView.onLoadPreSuccess(detail);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same flow as loadPre in the other direction: it reports through onLoadNextSuccess and does
+     * nothing for a null body. On a cache hit the callback runs before this method returns.
      */
     public void loadNext(GetVideoDetailBody.TempVideo next) {
-        loadOne(next.getVideo_id())
-                .subscribe(getSubscriber(new OnSubscribeSuccess<GetVideoDetailBody>() {
-                    @Override
-                    public void onSuccess(GetVideoDetailBody detail) {
-                        mView.onLoadNextSuccess(detail);
-                    }
-                }));
+        openDetail(next.getVideo_id(), new DetailCallback() {
+            @Override
+            public void onDetail(GetVideoDetailBody detail) {
+                if (detail != null) {
+                    mView.onLoadNextSuccess(detail);
+                }
+            }
+        });
     }
 }
